Let the fragment hosted by SingleFragmentActivity respond to the Back button before the activity does. Today Back always pops the last opened fragment or closes the screen, so a fragment with an open panel or half-filled form cannot close the panel or ask for confirmation first. A fragment should be able to opt in and consume the press. Fragments that do not opt in must keep today's Back behaviour.

SingleFragmentActivity does nothing of its own about Back between createFragment and openFragment, so the press gets the handling inherited through MvpAppCompatActivity. The inherited handling pops the top back stack entry if there is one, and otherwise finishes the activity. The comment on openFragment relies on this when it says that Back restores the previous fragment. The fragment in R.id.fragment_container is never consulted, although it is the only object that knows whether it has something to close or confirm first.

I want the decision to sit with the hosted fragment, so I add a small interface, BackPressHandler, whose handleBackPress returns true when the press is consumed. The activity overrides onBackPressed, looks up the fragment in the container, and calls super only if that fragment does not implement the interface or returns false. An open method for subclasses to override would be an alternative, but each activity would then have to know about the internal state of its fragments. An abstract member is worse still, because it would break every existing subclass. Checking for an optional interface leaves subclasses such as OrderActivity and SearchActivity compiling as they are.

Suppose fragment A is the first fragment and B has been opened over it with openFragment. If B has a panel open, Back currently pops B and A returns. With the override, B can close its panel and return true, so B stays in place; on the next press it returns false and A returns as before. If A is alone in the container and does not implement BackPressHandler, Back finishes the activity both now and afterwards.

The lookup has to happen on each press, because openFragment changes which fragment occupies the container, and a remembered reference would go stale. It uses supportFragmentManager, so only the fragment placed directly in the container is asked. A fragment that hosts children must forward the press to them itself, and I say so in the interface comment. An empty container gives null, which fails the type check and falls through to super. The comment on openFragment also needs adjusting, since Back restores the previous fragment only when the current one leaves the press unhandled. A subclass that already overrides onBackPressed probably calls super at some point and would pick up the new behaviour there; that still has to be checked, because one that never calls super would bypass the fragment.

A test should open a handler fragment over another one and assert that a true result leaves it in the container, while a false result brings the previous fragment back. It should also cover a plain fragment in both positions: opened over another, where Back pops it, and alone, where Back finishes the activity. Finally, with two handler fragments, only the one currently in the container should receive the call.

@@ -28,6 +28,19 @@
 import javax.inject.Inject
 
 import ru.terrakok.cicerone.Router
+
+/**
+ * Implemented by a fragment hosted in SingleFragmentActivity that wants to react to Back before the
+ * activity does. Only the fragment placed directly in the container is asked, so a fragment with
+ * child fragments has to pass the call on to them itself.
+ */
+interface BackPressHandler {
+
+    /**
+     * Returns true if the press was consumed. On false the activity handles Back as usual.
+     */
+    fun handleBackPress(): Boolean
+}
 
 abstract class SingleFragmentActivity : MvpAppCompatActivity(), HasSupportFragmentInjector {
 
@@ -103,8 +116,22 @@
     protected abstract fun createFragment(): Fragment
 
     /**
-     * Replaces the current fragment and records a back stack entry, so Back restores it. The last
-     * two animations play when that entry is popped.
+     * Offers Back to the current fragment first. If it is not a BackPressHandler or does not
+     * consume the press, the previous fragment is restored or the activity is finished.
+     */
+    override fun onBackPressed() {
+        // Looked up on every press, because openFragment changes the fragment in the container.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is BackPressHandler && fragment.handleBackPress()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Replaces the current fragment and records a back stack entry, so Back restores it unless the
+     * new fragment consumes the press as a BackPressHandler. The last two animations play when that
+     * entry is popped.
      */
     protected fun openFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
